The notice detail screen repeats the same "show the text, or an empty string if it is blank" branch four times in onCreate, each with its own if/else. The click handler also packs service construction, request building and error handling into one deeply and unevenly indented switch case. The rule for when a notice can be deleted is written inline. The screen should read as a few clearly named steps, with the blank-to-empty rule stated once, while keeping exactly the same displayed text, delete availability and delete behaviour.

Today onCreate fills four TextViews with near-identical code. For the title, content and committer nickname it checks StringUtils.isBlank on the value and either sets the value or sets "". For the insert timestamp it checks for null and either formats it with CommonUtils.formatDate using "yyyy-MM-dd HH:mm" or sets "". That is four if/else pairs, about twenty lines, all expressing one rule: show the value, and show nothing when there is nothing meaningful to show. Anyone adding a fifth field would copy the pattern again, and a change to the rule, such as a placeholder, would have to be made in four places.

I want one private helper, setTextOrEmpty, that takes a TextView and a CharSequence and sets "" when the text is blank, otherwise the text itself. StringUtils.isBlank from commons-lang3 already accepts a CharSequence and treats null as blank. So the string fields can go straight in, and the timestamp can go in as null when getInsrtTmstmp() is null, or as the formatted string otherwise. The null check on the timestamp has to stay ahead of the call, because getTime() would throw on a null Date. I keep that ternary at the call site and keep the existing comment about the missing timestamp, which stays true. I declare the parameter as CharSequence rather than String so it accepts whatever formatDate returns, since it is already handed straight to setText.

One subtle point is the timestamp path. Before, a non-null timestamp always showed the formatted string. After, it goes through the blank check too, but a date formatted with that pattern is never blank, so the visible result is the same. For example, a notice with title "  " and content "Bring textbooks" shows "" and "Bring textbooks" both before and after. A notice with a null timestamp shows "" in both versions, and with a timestamp it shows the same formatted text in both.

I considered a larger helper that took a view id, called findViewById and set the text in one go, which would also shorten the four findViewById lines. I decided against it because titleView, timeView, infoView and committerView are fields. Collapsing the lookups would either leave those fields unset or mean rewiring them, which is more churn than the duplication warrants. The lookups are not duplicated logic anyway, just four distinct bindings.

The delete-button condition, notice.getId() != null && notice.getId() > 0, is a small rule about the notice that currently only explains itself through the comment above it. Moving it into a hasServerId method names that rule. The comment can then describe the decision at the call site. A null id or an id of 0 still gets no button, and an id of 5 still gets one, because the comparison stays exactly as it is.

The click handler is the other half. Inside the R.id.rl_right case, under the rapid-click guard, it builds an IClassNotice through TalrorelServiceBuilder, with the OkHttpHandler, async true, the base URL and a ResponseCallback whose onResponse calls finish(). It then builds a ClassNoticeRequest with the session and the notice id, calls deleteClassNotice, and toasts a BusException's message. The indentation has drifted: the body of the if sits at the same level as the if, and the closing braces of the switch and method are misaligned. I am splitting this into onClick, which only dispatches, deleteNotice, which builds and sends the request and handles BusException, and buildClassNoticeService, which returns the configured service. The builder chain, the callback tag "deleteClassNotice", the base URL and the catch-and-toast behaviour stay character for character.

I need to be careful with the anonymous ResponseCallback. In the original, the this passed to its constructor is evaluated in the enclosing method, so it is the activity, and the finish() inside onResponse resolves to the activity's finish, probably because ResponseCallback defines no finish of its own. Moving the chain into an instance method of the activity keeps both bindings the same. The this argument is still the activity, and the unqualified finish() still reaches the activity. The service is still built fresh on every accepted click, which matches the existing comment. I keep that comment, now in the builder method, so it still describes what happens.

Nothing public changes. onClick keeps its signature because the activity is registered as the right button's listener. The intent extra "notice" is still read the same way, so the list screen and the message provider that launch this activity are unaffected. ClassNoticeActivity will still reload on resume after the activity finishes on success. Every new method is private, and no import is needed: StringUtils, CommonUtils, TextView and the service classes are already imported.

For tests, the useful checks are behavioural. With title null, content "  " and nickname "Li", the views should show "", "" and "Li". With a null timestamp the time view should show "", and with a known Date it should show the formatDate output for "yyyy-MM-dd HH:mm". A notice with id null or 0 should get no right button, and one with a positive id should. Clicking delete should issue a request carrying the session and that id, finish on success, and stay open with a toast when a BusException is thrown.

@@ -46,7 +46,7 @@
 		
 		// A null or non-positive id gets no delete button, so deletion is offered only for notices
 		// that carry a positive id to send in the request.
-		if( notice.getId() !=null && notice.getId() > 0)
+		if(hasServerId())
 			setRightButton(R.string.delete, 0, this);
 
 		titleView =  (TextView)findViewById(R.id.tv_notice_title);
@@ -54,26 +54,22 @@
 		infoView = (TextView)findViewById(R.id.tv_notice_info);
 		committerView = (TextView)findViewById(R.id.tv_notice_committer);
 
-		if(!StringUtils.isBlank(notice.getTitle()))
-			titleView.setText(notice.getTitle());
-		else
-			titleView.setText("");
+		setTextOrEmpty(titleView, notice.getTitle());
+		// A missing timestamp is shown as an empty string instead of being formatted.
+		setTextOrEmpty(timeView, notice.getInsrtTmstmp() == null ? null
+				: CommonUtils.formatDate("yyyy-MM-dd HH:mm", notice.getInsrtTmstmp().getTime()));
+		setTextOrEmpty(infoView, notice.getCntnt());
+		setTextOrEmpty(committerView, notice.getNicknm());
+	}
 
-		// A missing timestamp is shown as an empty string instead of being formatted.
-		if(notice.getInsrtTmstmp() != null) 
-			timeView.setText(CommonUtils.formatDate("yyyy-MM-dd HH:mm", notice.getInsrtTmstmp().getTime()));
-		else
-			timeView.setText("");
+	/** True when the notice carries a positive id that a delete request can refer to. */
+	private boolean hasServerId() {
+		return notice.getId() != null && notice.getId() > 0;
+	}
 
-		if(!StringUtils.isBlank(notice.getCntnt()))
-			infoView.setText(notice.getCntnt());
-		else
-			infoView.setText("");
-
-		if(!StringUtils.isBlank(notice.getNicknm()))
-			committerView.setText(notice.getNicknm());
-		else
-			committerView.setText("");
+	/** Shows the text, or an empty string when the text is null or blank. */
+	private static void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(StringUtils.isBlank(text) ? "" : text);
 	}
 	
 	@Override
@@ -91,37 +87,43 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_right:
-			if (!RapidClickGuard.isRapidClick()) {
-			// The service is built on each click and registers a callback that handles only
-			// success; errors go to ResponseCallback's own handling.
-			IClassNotice classNotice = (IClassNotice) new TalrorelServiceBuilder(IClassNotice.class)
-			.handler(OkHttpHandler.getInstance(new TalrorelHttpHandler.Option()))
-			.async(true)
-			.baseUrl("https://api2.learning.example/api_common")
-			.registerCallback(
-					new ResponseCallback("deleteClassNotice",this) {
+			if (!RapidClickGuard.isRapidClick())
+				deleteNotice();
+			break;
+		}
+	}
 
-						@Override
-						public void onResponse(Object response, int id) {
-							// Closing on success returns to ClassNoticeActivity, whose onResume
-							// refetches the list.
-							finish();
-						}
-					}).build();
+	private void deleteNotice() {
+		IClassNotice classNotice = buildClassNoticeService();
+		try {
+			ClassNoticeRequest req = new ClassNoticeRequest();
+			req.setSession(UserSessionManager.getInstance().getSession());
+			req.setId(notice.getId());
+			classNotice.deleteClassNotice(req);
+		} catch (BusException e) {
+			// When a BusException is thrown the screen stays open and shows the exception
+			// message.
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
 
-			try {
-				ClassNoticeRequest req = new ClassNoticeRequest();
-				req.setSession(UserSessionManager.getInstance().getSession());
-				req.setId(notice.getId());
-				classNotice.deleteClassNotice(req);
-			} catch (BusException e) {
-				// When a BusException is thrown the screen stays open and shows the exception
-				// message.
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-			}
-			break;
-	}
+	private IClassNotice buildClassNoticeService() {
+		// The service is built on each click and registers a callback that handles only
+		// success; errors go to ResponseCallback's own handling.
+		return (IClassNotice) new TalrorelServiceBuilder(IClassNotice.class)
+		.handler(OkHttpHandler.getInstance(new TalrorelHttpHandler.Option()))
+		.async(true)
+		.baseUrl("https://api2.learning.example/api_common")
+		.registerCallback(
+				new ResponseCallback("deleteClassNotice",this) {
+
+					@Override
+					public void onResponse(Object response, int id) {
+						// Closing on success returns to ClassNoticeActivity, whose onResume
+						// refetches the list.
+						finish();
+					}
+				}).build();
 	}
 
 }
